The customer service link in the fund record detail footer only works in one case: the device can place calls and the user grants the phone permission. If the user denies that permission, tapping the link does nothing and gives no feedback. On a device with no telephony, such as a Wi-Fi tablet, no app may handle the call request, and the screen can crash. Users who are looking at a disputed record need a way to reach support every time. After a denial they should be able to place the call themselves. When calling is impossible, they should at least see the number.

Today the call branch of onClick checks CALL_PHONE with ContextCompat. If the permission is missing, it requests it under REQUEST_CALL and returns. Otherwise it builds an ACTION_CALL intent with "tel:" plus the deposit_tel_kefu string and passes it straight to startActivity. onRequestPermissionsResult reacts only when the request code is REQUEST_CALL, there is at least one result and the first result is PERMISSION_GRANTED. In that case it calls onClick again with the call view, which checks the permission a second time and dials. Every other outcome falls through silently.

Two gaps follow from this. The first is a denial. A user taps "call", the system dialog appears, they choose deny, and nothing happens. The footer link looks broken. The denial is also sticky: once the system stops showing the dialog, later taps hand straight back a denial, so the link stays dead for good. That is harsh, because dialing a number does not need CALL_PHONE at all. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, which is the natural fallback.

The second gap is a device that cannot place calls. Nothing in the code checks for telephony. CALL_PHONE can probably still be granted on such a device, so the flow reaches startActivity with ACTION_CALL. If no activity handles that intent, ActivityNotFoundException escapes onClick and takes the activity down. Even if some app does answer, dialing is not what the user can do there. Showing the number is the useful outcome.

I want one private entry point that the footer click calls and that decides how to reach support. It first asks the PackageManager whether FEATURE_TELEPHONY is present. If it is not, it shows the number in a long Toast and stops, without requesting a permission that cannot help. If telephony is present, it keeps the existing permission check and request exactly as they are. When the permission is already held, it dials directly.

The actual intent launch moves into a second helper that takes the action string. Direct dialing and the dialer fallback then share the same Uri construction. The helper wraps startActivity in a try that catches ActivityNotFoundException. It prints the stack trace the way setData already does with its formatting failure, then falls back to showing the number. This covers the case where telephony is reported but no dialer app is installed or enabled. The number string is read through one small getter, so the Toast and both intents use the same resource.

In onRequestPermissionsResult, a grant for REQUEST_CALL now starts ACTION_CALL directly through the helper, instead of re-entering onClick. Re-entering worked, but it ran the permission check again for no reason and tied the dial path to the view's click handling. A non-empty result whose first entry is not a grant now starts ACTION_DIAL. An empty result array stays a no-op. That happens when the request is interrupted, for example by a configuration change, and it is not a real answer. Opening the dialer there would surprise a user who never saw or answered the dialog.

I considered skipping CALL_PHONE entirely and always using ACTION_DIAL, since that removes the permission dance. But the existing behaviour deliberately dials in one step for users who grant the permission, and nothing asks to take that away. Keeping ACTION_CALL for the granted path and using ACTION_DIAL only as the fallback keeps today's result where it works and adds a result where there was none. I also considered checking shouldShowRequestPermissionRationale to explain the permission before asking. That needs wording and a dialog this screen does not have, and the dialer fallback makes an explanation much less necessary.

For the on-screen number, a Toast with LENGTH_LONG is the lightest option that needs no layout change. The text is a literal "客服电话：" followed by the number. This file already uses inline Chinese literals for labels such as "失败时间", so this fits its style, and the change stays inside this one file without a new string resource. A Toast uses mContext, which the file already passes to the presenter and to Routers.open.

Two comments become false and need mending. The header comment says the footer "dials the service number once the CALL_PHONE permission is granted". It should describe all three outcomes: direct dial after a grant, the dialer after a denial, and the number shown when calls are impossible. The javadoc on REQUEST_CALL says onRequestPermissionsResult "dials only for this code". That is still true about the code filter, but it should now also say what a denial under that code leads to. The comment inside onRequestPermissionsResult about onClick running again also no longer holds and gets rewritten.

Two examples make the difference concrete. A phone user who has never granted CALL_PHONE taps the link and then denies. Under the current lines grantResults holds one non-granted value, the condition fails, and the screen stays as it was. Under the new lines the same input starts ACTION_DIAL with "tel:" plus the deposit_tel_kefu value, and the dialer opens with the number ready. A tablet without telephony where the user taps the link and grants the permission currently reaches startActivity with ACTION_CALL, which can throw ActivityNotFoundException. Under the new lines the telephony check fails first, no permission is requested, and a long Toast shows "客服电话：" followed by the number.

Several things stay untouched: the password reset branch, the back button, the Routers call, and the permission request itself, including its arguments. Tests should pin down that a grant leads to an ACTION_CALL intent and a denial leads to ACTION_DIAL with the same tel Uri. An empty grantResults should start nothing. A missing telephony feature should produce no permission request and a Toast containing the number. An ActivityNotFoundException from startActivity should end in the Toast rather than a crash. A Robolectric-style test with a shadowed PackageManager would probably be the easiest way to drive those cases.

@@ -5,11 +5,14 @@
  * operation group name as the record type. setData then formats the amount, shows the block and
  * calls generateLayoutItems, which picks a label array and matching values for that type and has
  * the presenter inflate one key/value row per pair. The footer opens the password reset route or
- * dials the service number once the CALL_PHONE permission is granted.
+ * reaches the service number: it dials directly once the CALL_PHONE permission is granted, opens
+ * the dialer with the number filled in when the permission is denied, and shows the number when
+ * the device cannot place calls.
  */
 package com.solrino.logistics.depositmodule.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.github.mzule.activityrouter.router.Routers;
@@ -52,8 +56,8 @@
 
     private static final String TAG = UiDepositRecordDetailActivity.class.getSimpleName();
     /**
-     * Request code for the CALL_PHONE permission; onRequestPermissionsResult dials only for this
-     * code.
+     * Request code for the CALL_PHONE permission; onRequestPermissionsResult acts only for this
+     * code, dialling directly on a grant and opening the dialer on a denial.
      */
     private static final int REQUEST_CALL = 0x01;
     private ImageView back_iv;
@@ -158,26 +162,65 @@
         } else if (id == R.id.deposit_footer_update_pwd_tv) {
             Routers.open(mContext, "common://resetpwd/reset");
         } else if (id == R.id.deposit_footer_call_tv) {
-            // ACTION_CALL dials the service number directly and needs the CALL_PHONE permission at
-            // runtime, so it is asked for first; onRequestPermissionsResult dials once it is granted.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
-                return;
-            }
-            Intent in_phone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getResources().getString(R.string.deposit_tel_kefu)));
-            startActivity(in_phone);
+            callService();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked. On a grant, onClick runs again with the call
-        // view, so the same branch checks the permission again and dials; on a denial nothing
-        // happens.
-        if (requestCode == REQUEST_CALL && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onClick(deposit_record_detail_call_tv);
-        }
+        // Only the first grant result is checked. On a grant the service number is dialled
+        // directly; on a denial the dialer opens with the number filled in, which needs no
+        // permission. An empty result, from an interrupted request, does nothing.
+        if (requestCode == REQUEST_CALL && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startServiceCall(Intent.ACTION_CALL);
+            } else {
+                startServiceCall(Intent.ACTION_DIAL);
+            }
+        }
+    }
+
+    /**
+     * Reaches the service number from the footer. Without telephony there is nothing to dial, so
+     * the number is shown instead. ACTION_CALL needs the CALL_PHONE permission at runtime, so it
+     * is asked for first and onRequestPermissionsResult continues from the answer.
+     */
+    private void callService() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            showServiceNumber();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
+            return;
+        }
+        startServiceCall(Intent.ACTION_CALL);
+    }
+
+    /**
+     * Starts ACTION_CALL, which dials at once, or ACTION_DIAL, which opens the dialer with the
+     * number filled in, for the service number. If no app handles the action the number is shown.
+     */
+    private void startServiceCall(String action) {
+        Intent in_phone = new Intent(action, Uri.parse("tel:" + getServiceNumber()));
+        try {
+            startActivity(in_phone);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showServiceNumber();
+        }
+    }
+
+    private String getServiceNumber() {
+        return getResources().getString(R.string.deposit_tel_kefu);
+    }
+
+    /**
+     * Shows the service number in a long toast so it can be dialled from another phone.
+     */
+    private void showServiceNumber() {
+        Toast.makeText(mContext, "客服电话：" + getServiceNumber(), Toast.LENGTH_LONG).show();
     }
 
     @Override
